The scale-selection click handler writes nothing to the log, so a wrong filter result or a crash on this screen leaves no trace of which button ran or what state it saw. Log the filter reset, each key type change with its old and new value, and what a confirm returns, giving list sizes rather than contents. When the picker dialog or the existing scale item is unexpectedly null, log an error before the failure. Warn when an unrecognised action falls into the default path. Clearing the search box can stay silent, and what the buttons do must not change.

This listener chooses its behaviour from the integer `action`, and none of its branches reports what it did. The buttons change state that outlives the click: `scaleFilter`, `keyType`, and the `scaleItem` that goes back under the "data" extra. If the result is wrong later, nothing in the log says which action ran or what the values were at that moment.

The confirm path matters most. When `activity.inventory` is null it stores a newly built item, and otherwise it only replaces `codeList` on the existing `scaleItem`. The two cases return quite different data, yet they look identical from outside. I want one debug line in each case that names the case. For a new item the line also carries `cscale`, `nameCode` and the size of every list. `nameCode` is worth including because it is derived: a filter of "Single" gives "1", while "Online" or anything else gives "0".

I log sizes and not contents. The lists probably hold goods and category codes, which can be long and have no place in a device log, and a size is enough to tell an empty selection from a lost one. `countOf` takes `Any?` and checks for `Collection<*>`, so it makes no assumption about the declared element types or nullability. It reports a null list as "null" and an empty one as "0", because those two point to different mistakes.

Two `!!` assertions can fail in this class. One is on `scaleItem` when an inventory is set, and the other is on `pickerDialog` in every branch from action 3 onwards. The exception gives a line number but not the surrounding state. I put an error message just before each assertion and leave the assertion in place. Replacing it with a safe call would hide the fault and change behaviour: a confirm could return a null item, for example. The four dismiss calls need the same check, so they go through one private function, `dismissPicker`, which logs `action` and the current `keyType`.

Take action 4 with `keyType` at 86 and no dialog. Under the present lines `keyType` becomes 83, the search box is emptied, and then a null pointer exception is thrown with no message from this class. Under the new lines the same three things happen in the same order, but the log first shows "Action 4: keyType 86 -> 83" and then "Action 4: pickerDialog is null, keyType=83". That shows the key type had already changed when the dismiss failed. With a dialog present, only the first line appears.

The default branch has its own blind spot. It sets `keyType` to 370 for any number the earlier branches do not match. The season popup passes 6 for this case, so 6 is legitimate and should not raise a warning. An `action` of 9 is treated exactly like 6 today, in silence. It will still end with 370, but a warning will name the 9. I do not want to reject such values, because that would change what a click does.

I considered folding actions 4, 5 and the default into one function that takes the new key type, since they differ mainly in the number. That would restructure behaviour in a change meant only to observe it, so I keep the assignments where they are. Each branch reads the old value first and logs after the assignment, so the message shows what the activity really holds. For action 1 the message has to come before `clearSelections()`, because that call might touch `scaleFilter` itself and the old value would then be lost.

The messages use `android.util.Log`, which needs only an import and no new dependency. The tag is "ScaleSelectClick" because the full class name has 25 characters, and older Android versions limit tags to 23. Normal clicks log at debug level, an unknown action at warning level, and the two null cases at error level. The button that only empties the search box stays silent, since it leaves no filter state to explain.

A test should pin down that behaviour is unchanged: action 5 still ends with `keyType` 86, an empty search box and a dismissed dialog, and a null `pickerDialog` still throws. It should also check that the error is logged before that exception, that 9 produces a warning while 6 does not, and that the confirm message contains sizes and no codes. Plain JVM tests need `Log` stubbed or default return values enabled, and whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package app.inventory.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import cn.nornefen.eyunshang.R
@@ -24,6 +25,7 @@
                 activity.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
             }
             1 -> {
+                Log.d(TAG, "Action 1: clearing selections, scaleFilter ${activity.scaleFilter} -> Online")
                 activity.clearSelections()
                 activity.scaleFilter = "Online"
                 activity.refreshScaleMode()
@@ -46,8 +48,20 @@
                     // including "Online".
                     item.nameCode = if ("Single" == activity.scaleFilter) "1" else "0"
                     activity.scaleItem = item
+                    Log.d(
+                        TAG,
+                        "Action 2: new ScaleItem, cscale=${item.cscale}, nameCode=${item.nameCode}, " +
+                            "codeList=${countOf(item.codeList)}, brdList=${countOf(item.brdList)}, " +
+                            "seaList=${countOf(item.seaList)}, yrList=${countOf(item.yrList)}, " +
+                            "topList=${countOf(item.topList)}, secList=${countOf(item.secList)}, " +
+                            "subList=${countOf(item.subList)}"
+                    )
                 } else {
+                    if (activity.scaleItem == null) {
+                        Log.e(TAG, "Action 2: inventory is set but scaleItem is null")
+                    }
                     activity.scaleItem!!.codeList = activity.goodsList
+                    Log.d(TAG, "Action 2: existing ScaleItem, codeList=${countOf(activity.goodsList)}")
                 }
                 val i2 = Intent()
                 i2.putExtra("data", activity.scaleItem)
@@ -56,25 +70,53 @@
                 activity.overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out)
             }
             3 -> {
-                activity.pickerDialog!!.dismiss()
+                dismissPicker()
             }
             4 -> {
                 // The search text is emptied after keyType changes, so the next search starts
                 // blank under the new key type.
+                val previous = activity.keyType
                 activity.keyType = 83
+                Log.d(TAG, "Action 4: keyType $previous -> ${activity.keyType}")
                 activity.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
-                activity.pickerDialog!!.dismiss()
+                dismissPicker()
             }
             5 -> {
+                val previous = activity.keyType
                 activity.keyType = 86
+                Log.d(TAG, "Action 5: keyType $previous -> ${activity.keyType}")
                 activity.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
-                activity.pickerDialog!!.dismiss()
+                dismissPicker()
             }
             else -> {
+                // 6 is the value callers pass for this branch; anything else lands here by accident.
+                if (action != 6) {
+                    Log.w(TAG, "Action $action is not recognised, handling it like action 6")
+                }
+                val previous = activity.keyType
                 activity.keyType = 370
+                Log.d(TAG, "Action $action: keyType $previous -> ${activity.keyType}")
                 activity.findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
-                activity.pickerDialog!!.dismiss()
+                dismissPicker()
             }
         }
     }
+
+    private fun dismissPicker() {
+        if (activity.pickerDialog == null) {
+            Log.e(TAG, "Action $action: pickerDialog is null, keyType=${activity.keyType}")
+        }
+        activity.pickerDialog!!.dismiss()
+    }
+
+    // Gives the size only, so that the contents of the lists stay out of the log.
+    private fun countOf(list: Any?): String = when (list) {
+        null -> "null"
+        is Collection<*> -> list.size.toString()
+        else -> "n/a"
+    }
+
+    private companion object {
+        const val TAG = "ScaleSelectClick"
+    }
 }
